On the pre-contracts tab, the validate action only ever works on one contract: it takes the display group's single selected object and asks for confirmation about that one agent. When several pre-contracts need approving at the same time, for example after a recruitment campaign, the user has to select, confirm and wait for a save once per agent. We want to be able to select several pre-contracts in the list and validate them together, with a single confirmation that names the agents concerned. If the save fails, none of them should end up validated.

Today the pre-contracts tab lists every payroll contract whose temPreContrat flag is 'O'. The list is sorted by the agent's usual name and refetched each time the tab is selected. validerContrat casts tableContrats.selectedObject() to EOPayeContrat and returns at once when it is null. Otherwise it asks "Valider le pré-contrat de NOM PRENOM ?", sets the flag to "N", saves the editing context given at construction and refetches the list. The validate button's enabled state is driven in two places, actualiserContrats and displayGroupDidChangeSelection, and both test selectedObject() != null.

The limitation comes from that single-object view of the selection. selectedObject() returns only the first selected object of the display group. So even when the table lets the user pick several rows, which depends on how the archive probably configured it, only one contract is validated and the rest are silently ignored. With a batch of pre-contracts to confirm, the user repeats the select, confirm and save cycle once per agent. That means one round trip to the server per contract and one confirmation dialog per name.

The natural fix stays inside this controller. The display group already exposes selectedObjects(), and the table is an EOTable whose underlying JTable is reachable through table(). In initObject I set that JTable to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so ctrl-click and shift-click can build a multi-row selection that the table association carries into the display group. I do this after CocktailUtilities.setNonEditableTable, in case that utility touches the table's configuration. The mode is then the last word whatever the archive declared. That needs one new import, javax.swing.ListSelectionModel.

I read the selection through one small helper, contratsSelectionnes(). It returns tableContrats.selectedObjects() and falls back to NSArray.EmptyArray if the display group ever hands back null. Both places that enable the button, and the validation itself, then agree on one notion of "something is selected": a count greater than zero. I prefer this to keeping selectedObject() != null for the button and selectedObjects() for the action, because the two could drift apart.

For the validation I considered saving after each contract, since it looks closer to the current code. I rejected it. A failure on the third of five contracts would leave two validated and three not, and the catch block reverts the whole editing context anyway. So instead every selected contract gets setTemPreContrat("N") in a loop, then one ec.saveChanges() runs. If it throws, ec.revert() discards every flag at once and none of the selected contracts stays validated. That all-or-nothing behaviour is easy to explain to the user, and it matches what revert already does. I update the comment in the catch block to say that the revert covers all the flags of the batch, on top of any other pending change in ec.

The confirmation message needs care. For exactly one selected contract I keep the current text character for character, "Valider le pré-contrat de " + nom + " " + prénom + " ?". Anyone validating one agent at a time sees no difference. For several contracts the message gives the count and then lists the agents one per line. A long selection would make the dialog taller than the screen, so I cap the listed names with a private constant NB_MAX_NOMS_CONFIRMATION set to 10. When more are selected, a last line says how many others are included. The name formatting moves into a helper, nomAgent, so the single and multiple cases build names the same way.

Take an example. The user selects only DUPONT Jean. Today and after the change, the dialog reads "Valider le pré-contrat de DUPONT Jean ?". On OUI the flag goes to "N", the save runs, and the list is refetched without him. Now take twelve selected rows. Today only the first selected contract is considered, so the dialog names one agent and only that one is validated. After the change the dialog reads "Valider les 12 pré-contrats de :". Ten lines follow with the first ten names, then "  ... et 2 autre(s)", then "?". On OUI all twelve flags go to "N" in one save.

The error message also distinguishes the cases. With one contract it stays "Erreur de validation du contrat !". With several it becomes "Erreur de validation des contrats !". The text from NSApp.getErrorDialog(e) is appended as before.

After a successful save, actualiserContrats refetches with refreshesRefetchedObjects set, so the validated contracts no longer match temPreContrat = 'O' and leave the list. The button then follows the new selection count, which is normally zero since the selected objects are gone, so it is disabled. That line changes from the selectedObject() test to the count test, and so does the one in displayGroupDidChangeSelection.

The edge cases are mostly about empty selections. With nothing selected the button is disabled. Should validerContrat still be called, contratsSelectionnes() returns an empty array and the method returns before any dialog, which matches the old null early return. The comment at the top of the method changes from "null when no row is selected" to "empty". Answering NON still leaves everything untouched, because no flag is set before the confirmation.

Some descriptive text also needs updating. The validate button's tooltip becomes "Valider les pré-contrats sélectionnés". The file header says that validating the selected row clears the flag and saves the context. That would now be wrong, so I rewrite it to say that every selected row is flagged and the context is saved once, with a failed save reverting the context and leaving none of the rows validated. The method's javadoc and the comment inside the try block move to the plural for the same reason.

Nothing that other code relies on changes. sharedInstance, the ONGLET_ constants, setOngletsEnabled, selectOnglet, open, fermer and the protected simulation field keep their names and meanings. The simulation code still enables the tabs and selects tab 1, the main menu still opens the dialog, and the tests still reach simulation by reflection and call fermer. validerContrat keeps its name and signature, so the archive's action binding on btnValider still works. The tab listener, the fetch specification and the sort ordering stay as they are.

A test for this should pin down a few things. Selecting two pre-contracts and confirming must leave both with temPreContrat "N" after a single save, and the refreshed list must no longer show them. A failing save must leave both flags at "O" after the revert. With one contract selected, messageConfirmation must produce exactly the old sentence. With eleven contracts it must list ten names followed by "... et 1 autre(s)". The button's enabled state should follow the selection count through displayGroupDidChangeSelection.

One thing still has to be checked in practice: that the table association reflects multi-row JTable selections into the display group's selectedObjects(). The EOTable association is probably built for that, but it is worth confirming with a real two-row selection.

@@ -3,9 +3,10 @@
  * authorization and the list of pre-contracts. The constructor loads two archives that fill the
  * public outlet fields, and then initObject builds the tab pane from those outlets. Each tab
  * change enables the print button only on the simulation tab, and selecting the pre-contracts tab
- * refetches every payroll contract still flagged as a pre-contract. Validating the selected row
- * clears that flag and saves the editing context given at construction. If the save fails, that
- * context is reverted.
+ * refetches every payroll contract still flagged as a pre-contract. Several rows may be selected
+ * at once; validating clears that flag on every selected row and then saves the editing context
+ * given at construction once. If the save fails, that context is reverted and none of the
+ * selected rows stays validated.
  */
 package org.zalmerix.papaye.client.divers;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +57,12 @@
 	public static final int ONGLET_AUTORISATION = 1;
 	public static final int ONGLET_CONTRATS = 2;
 
+	/**
+	 * Beyond this many agents, the confirmation message names the first ones and counts the
+	 * rest, so that the dialog stays readable.
+	 */
+	private static final int NB_MAX_NOMS_CONFIRMATION = 10;
+
 	public JFrame mainPanel;
 	public JButton btnFermer, btnImprimer;
 
@@ -97,8 +105,10 @@
 
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_CLOSE, "Fermer", btnFermer, "Fermer la fenêtre");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_PRINTER_16, "Imprimer", btnImprimer, "Imprimer la simulation");
-		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_VALID, "Valider", btnValider, "Valider le pré-contrat sélectionné");
+		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_VALID, "Valider", btnValider, "Valider les pré-contrats sélectionnés");
 		CocktailUtilities.setNonEditableTable(tbvContrats);
+		// Plusieurs pre-contrats peuvent etre valides ensemble (ctrl / shift + clic).
+		tbvContrats.table().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Registering as delegate is what makes the display group call
 		// displayGroupDidChangeSelection.
 		tableContrats.setDelegate(this);
@@ -163,38 +173,72 @@
 		tableContrats.updateDisplayedObjects();
 		// After reloading, the validate button follows whether the display group still has a
 		// selection.
-		btnValider.setEnabled(tableContrats.selectedObject() != null);
-	}
-
-	/**
-	 * Le pre-contrat selectionne devient un contrat de paye.
+		btnValider.setEnabled(contratsSelectionnes().count() > 0);
+	}
+
+	/**
+	 * Les pre-contrats selectionnes deviennent des contrats de paye. Ils sont valides ensemble :
+	 * si l'enregistrement echoue, aucun ne l'est.
 	 */
 	public void validerContrat(Object sender) {
-		// This is null when no row is selected, and the method then does nothing.
-		EOPayeContrat contrat = (EOPayeContrat)tableContrats.selectedObject();
-		if (contrat == null)
+		// This is empty when no row is selected, and the method then does nothing.
+		NSArray contrats = contratsSelectionnes();
+		if (contrats.count() == 0)
 			return;
-		if (!EODialogs.runConfirmOperationDialog("VALIDATION",
-				"Valider le pré-contrat de " + contrat.individu().nomUsuel() + " " + contrat.individu().prenom() + " ?", "OUI", "NON"))
+		if (!EODialogs.runConfirmOperationDialog("VALIDATION", messageConfirmation(contrats), "OUI", "NON"))
 			return;
 		try {
-			// With the flag at "N", the contract no longer matches the fetch in
-			// actualiserContrats, so it drops out of the list after the save.
-			contrat.setTemPreContrat("N");
+			// With the flag at "N", the contracts no longer match the fetch in
+			// actualiserContrats, so they drop out of the list after the single save.
+			for (int i = 0; i < contrats.count(); i++)
+				((EOPayeContrat)contrats.objectAtIndex(i)).setTemPreContrat("N");
 			ec.saveChanges();
 			actualiserContrats();
 		}
 		catch (Exception e) {
-			// revert discards every pending change in ec, not only this flag, because ec is the
-			// context passed to the constructor.
+			// revert discards every pending change in ec, not only these flags, because ec is the
+			// context passed to the constructor; none of the selected contracts stays validated.
 			ec.revert();
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur de validation du contrat !\n" + NSApp.getErrorDialog(e));
+			String erreur = (contrats.count() == 1) ? "Erreur de validation du contrat !" : "Erreur de validation des contrats !";
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", erreur + "\n" + NSApp.getErrorDialog(e));
 		}
+	}
+
+	/**
+	 * Les pre-contrats selectionnes dans la liste (vide si aucun).
+	 */
+	protected NSArray contratsSelectionnes() {
+		NSArray selection = tableContrats.selectedObjects();
+		return (selection == null) ? NSArray.EmptyArray : selection;
+	}
+
+	/**
+	 * Pour un seul pre-contrat, le message nomme l'agent ; pour plusieurs, il les compte et nomme
+	 * au plus NB_MAX_NOMS_CONFIRMATION agents, un par ligne.
+	 */
+	protected String messageConfirmation(NSArray contrats) {
+		if (contrats.count() == 1)
+			return "Valider le pré-contrat de " + nomAgent((EOPayeContrat)contrats.objectAtIndex(0)) + " ?";
+		StringBuffer message = new StringBuffer("Valider les " + contrats.count() + " pré-contrats de :\n");
+		int nbNoms = Math.min(contrats.count(), NB_MAX_NOMS_CONFIRMATION);
+		for (int i = 0; i < nbNoms; i++)
+			message.append("  - ").append(nomAgent((EOPayeContrat)contrats.objectAtIndex(i))).append("\n");
+		if (contrats.count() > nbNoms)
+			message.append("  ... et ").append(contrats.count() - nbNoms).append(" autre(s)\n");
+		message.append("?");
+		return message.toString();
+	}
+
+	/**
+	 * Nom usuel et prenom de l'agent du contrat.
+	 */
+	protected String nomAgent(EOPayeContrat contrat) {
+		return contrat.individu().nomUsuel() + " " + contrat.individu().prenom();
 	}
 
 	public void displayGroupDidChangeSelection(EODisplayGroup eod) {
 		if (eod == tableContrats)
-			btnValider.setEnabled(tableContrats.selectedObject() != null);
+			btnValider.setEnabled(contratsSelectionnes().count() > 0);
 	}
 
 	private class OngletsListener implements ChangeListener {
